The help list screen spells out the same things more than once. The slide animation pair is written separately for opening and closing. The choice of detail path sits inside the response callback as two nearly identical adapter calls with bare path strings. The callback also depends on a field having been filled in before the request starts, and the click handler uses a full switch for one button. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly the same, including the detail path strings character for character.

This screen has a small job: take a list path from the "url" extra, request that list, and give the entries to the adapter together with the path that loads an entry's details. The only real decision is which detail path goes with which list path. At present that decision is the hardest thing to find, because it sits inside the response callback, inside the check for a non-empty list, as an if/else whose two arms both call setData on the same adapter with the same list and differ only in a string literal.

The two arms suggest two different actions, but there is only one action with one varying argument. I want the mapping from list path to detail path to be its own small function, so that the callback makes a single setData call. The three path strings then become named constants at the top of the class, where the pairing between the FAQ list and its detail path can be read at a glance.

One of those strings needs care. The feedback detail path is "/answer/getFeedbackInfo   ", with three trailing spaces inside the quotes. It looks like a slip, and trimming it while moving it would be tempting. But the value goes straight to the adapter, which probably uses it to build a later request, and I have not checked what the adapter or the server does with the spaces. This is a restructuring, so the literal moves as it is, with a comment saying the spaces are part of the value. Whether they should go is a separate question, and a named constant makes it easier to ask.

The second awkward point is mUrl. It is assigned in onCreate just before requestData() is called, and a comment there warns that the order matters because both the request and the response branch read the field. That warning describes a dependency the compiler cannot enforce. If requestData takes the path as a parameter, the ordering rule disappears: the method cannot be called without a path. The field then has no purpose and neither does the comment. The parameter has to be final so that the anonymous listener can capture it under older Java language levels.

Capturing the parameter gives the callback the same value it reads today. The field is private and set once, from the intent, before the request starts, so reading it when the response arrives and capturing it when the request is sent yield the same string. Arguably the capture states the intent better, since the detail path should follow from the path that was actually requested.

Take the extra "/answer/getFAQList". Under the present lines a non-empty response reaches the first arm and the adapter receives the list with "/answer/getFAQInfo". Under the new lines detailPathFor compares the same string with PATH_FAQ_LIST, finds them equal and returns PATH_FAQ_INFO, which holds "/answer/getFAQInfo". The adapter gets the same two arguments through the single call.

Now take an intent with no "url" extra, so the path is null. Today TextUtils.equals compares the literal with null, returns false without throwing, and the else arm passes the feedback path with its three spaces. The new function keeps TextUtils.equals for exactly this reason, so null again yields PATH_FEEDBACK_INFO. The null also still goes to commonRequest as before. Any other unrecognised path takes the same route, which is why I describe the feedback path as the fallback and not as a match for one particular list.

The animation is the other repetition. onCreate and finish() both call overridePendingTransition with push_right_in and push_left_out, and the screen is meant to use the same slide both ways. Someone who changes one and forgets the other breaks that quietly. A private playSlideTransition method holds the pair, and both places call it. In finish() the call stays after super.finish(), because the existing comment explains that the transition has to apply to the closing; in onCreate it stays right before dismissPd().

I considered moving the transition into BaseActivity, since other screens may well want the same slide. That would reach into a class whose other subclasses I would have to check first, and it is more than this screen needs, so the helper stays private here. For the path choice I also considered a map from list path to detail path, but with one match and one fallback a conditional expression is shorter and keeps the null case obvious.

The click handler is a switch with one case that calls finish() and a default that does nothing. An if on R.id.iv_finish says the same in three lines: that id closes the screen and every other id is ignored, as now. The local variable for the empty JSON object can go too, because it is created only to be passed to commonRequest on the next line; the comment that the request carries no parameters stays and now sits directly above the call.

Nothing changes for the rest of the program. The chat follow status screen starts this activity with an intent, and a Robolectric test builds it; the class name, the "url" extra and the overridden methods all remain. A test worth having would pin the detail path the adapter receives for the FAQ list path, for another path and for a missing extra, comparing the feedback string with its three spaces included. It could also confirm that clicking iv_finish leaves the activity finishing.

@@ -23,7 +23,11 @@
 import org.json.JSONObject;
 
 public class YiJianFanKuiActivity extends BaseActivity {
-    private String mUrl;
+    private static final String PATH_FAQ_LIST = "/answer/getFAQList";
+    private static final String PATH_FAQ_INFO = "/answer/getFAQInfo";
+    // The trailing spaces are part of the value handed to the adapter.
+    private static final String PATH_FEEDBACK_INFO = "/answer/getFeedbackInfo   ";
+
     private AllHelpCommonAdapter mAllHelpCommonAdapter;
 
     @Override
@@ -32,11 +36,9 @@
         setContentView(R.layout.activity_yijian_fankui);
         initView();
         //界面进入动画
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        playSlideTransition();
         dismissPd();
-        mUrl = getIntent().getStringExtra("url");
-        // Must run after mUrl is set, since the request and the response branch both read it.
-        requestData();
+        requestData(getIntent().getStringExtra("url"));
     }
 
     /**
@@ -55,22 +57,15 @@
     /**
      * 请求数据
      */
-    private void requestData() {
+    private void requestData(final String url) {
         // The request carries no parameters; only the path selects what is returned.
-        final JSONObject jsonObject = new JSONObject();
-        ISearchUtil.commonRequest(jsonObject, mUrl, new ISearchUtil.CommonResponseListener() {
+        ISearchUtil.commonRequest(new JSONObject(), url, new ISearchUtil.CommonResponseListener() {
                     @Override
                     public void onResponse(ISearchCommonResponse iSearchCommonResponse) {
                         List<ISearchCommonResponseData> list = iSearchCommonResponse.getList();
                         // A null or empty list leaves the adapter's current contents unchanged.
                         if (list != null && list.size() > 0) {
-                            // TextUtils.equals is null-safe, so a missing "url" extra falls to the
-                            // else branch.
-                            if (TextUtils.equals("/answer/getFAQList", mUrl)) {
-                                mAllHelpCommonAdapter.setData(list, "/answer/getFAQInfo");
-                            } else {
-                                mAllHelpCommonAdapter.setData(list, "/answer/getFeedbackInfo   ");
-                            }
+                            mAllHelpCommonAdapter.setData(list, detailPathFor(url));
                         }
                     }
 
@@ -82,14 +77,19 @@
         );
     }
 
+    /**
+     * 根据列表路径选择详情路径
+     */
+    private static String detailPathFor(String listPath) {
+        // TextUtils.equals is null-safe, so a missing "url" extra gets the feedback path, as does
+        // any path other than the FAQ list.
+        return TextUtils.equals(PATH_FAQ_LIST, listPath) ? PATH_FAQ_INFO : PATH_FEEDBACK_INFO;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_finish:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_finish) {
+            finish();
         }
     }
 
@@ -97,6 +97,13 @@
     public void finish() {
         super.finish();
         // Called after super.finish() so the transition applies to this closing.
+        playSlideTransition();
+    }
+
+    /**
+     * 界面滑动动画，进入和退出共用
+     */
+    private void playSlideTransition() {
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
